The scheduled shares tests only cover confirming a new date in the reschedule dialog. Nothing checks that backing out of the dialog is harmless. A user who opens it, turns the picker to another date and then cancels should keep the original schedule: the server dates stay put, the list order is unchanged, and no "Share scheduled" confirmation appears.

Today the only path through the schedule date dialog is in rescheduleMovesTheGroupAndSaysSoOnce. It taps the first group's shares_overview_item_schedule_edit control, idles the looper, and looks up the ScheduleShareDialog fragment by its TAG to get the AlertDialog. It then sets the DatePicker to May 4 next year, presses the positive button, and checks that the server dates moved and that the snackbar appeared once. The other way out of the dialog is never exercised. If the fragment applied the picked date on any dismissal, or raised the confirmation whenever the dialog closed, no test would catch it. That is exactly the kind of regression a date picker wired through a DialogFragment invites.

I want a case that changes the picker and then cancels. It has to be a real change to the picker, not simply leaving the dialog untouched, so that a picked-but-unconfirmed date has a chance to leak through. I cancel with the dialog's own cancel() rather than reaching for a negative button. Every Dialog supports cancel, and it matches a back press or an outside tap. Whether ScheduleShareDialog defines a negative button at all is something I would still have to check. The new case and the existing one both need the same three steps to open the dialog, so I pull those into a small helper, scheduleDialog(list, row). The existing test then calls it for row 0, which keeps its behaviour exactly as it is, and keeps the tap-idle-lookup sequence in one place.

For the setup I reuse scheduled(). It gives share 11 on p1 tomorrow and share 12 on p2 the day after, so the list starts with "Clinic hours change" in row 0. Before opening the dialog I record share 11's nextShareDate.

Consider the picker set to May 4 next year. With the positive button, share 11's date would move into next year, p1's group would sort after p2's, and row 0 would become "Research day", as the existing test shows. With cancel, the expected outcome is that share 11 still holds the recorded date, the adapter still has 2 items, and row 0 is still "Clinic hours change".

The new test also asserts that the dialog is no longer showing. It asserts that click() finds no "Share scheduled" text in the decor view. click() returns false only when nothing with that text exists, so this pins down that cancelling announces nothing. One edge case is that the snackbar would only appear after an asynchronous reload. Because of that, I idle the main looper after cancelling before making the checks, so that anything posted by the dismissal has run. No other helpers or imports need to change. AlertDialog, DatePicker, Calendar and Date are already imported, and find, idle and title already exist.

@@ -222,9 +222,7 @@
         RecyclerView list = open(Destination.Shares, "SCHEDULED", R.id.scheduled_post_recycler);
 
         // The first group's edit control opens the date dialog for both of p1's shares.
-        list.getChildAt(0).findViewById(R.id.shares_overview_item_schedule_edit).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ScheduleShareDialog.TAG)).getDialog();
+        AlertDialog dialog = scheduleDialog(list, 0);
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, Calendar.MAY, 4);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -256,6 +254,32 @@
         callbacks.setAccessible(true);
         // The fragment's snackbar has an empty callback list.
         assertTrue(((List<?>) callbacks.get(snackbar.get(fragment))).isEmpty());
+    }
+
+    /** Taps a group's edit control and returns the date dialog it opens. */
+    private AlertDialog scheduleDialog(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.shares_overview_item_schedule_edit).performClick();
+        idle();
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ScheduleShareDialog.TAG)).getDialog();
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheSchedule() throws Exception {
+        RecyclerView list = scheduled();
+        Date before = server.data.scheduledShares.get(0).nextShareDate;
+
+        // A date is picked but the dialog is cancelled instead of confirmed.
+        AlertDialog dialog = scheduleDialog(list, 0);
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.MAY, 4);
+        dialog.cancel();
+        idle();
+
+        // The share keeps its date, the list keeps its order and nothing is announced.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, server.data.scheduledShares.get(0).nextShareDate);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Clinic hours change", title(list, 0));
+        assertFalse(click(activity.getWindow().getDecorView(), "Share scheduled"));
     }
 
     /** Two posts scheduled, p1 tomorrow and p2 the day after. */
